The test motion only ever animates "right arm", so a test cannot check how the game treats keyframes on any other bone, such as a left arm or a leg, without copying the whole builder. Tests should be able to name the bone that moves, while the plain install keeps its right-arm behaviour. A bone name that is too long or not ASCII should fail loudly rather than produce a silently wrong motion.

The helper writes a small VMD file into a temporary directory and makes it the context class loader's only resource root. The file has four bone keyframes: two over frames 1 to 10 and two over 1812 to 1817. In each pair the first is at rest and the second is turned a quarter about Z and moved to (0.5, 0, 0). The bone name is hard-wired inside `keyframe` as `padded("right arm", 15)`. This means every test that installs the motion exercises exactly one bone, and nothing else in the file lets a caller change that.

What I want is a second entry point that takes the bone name and writes the same four keyframes for it. The existing `install()` then delegates to it with "right arm". Both current callers use `install()` with no arguments, so they keep getting a byte-for-byte identical file. I considered threading the name through a static field that tests set before calling `install()`, but that leaks state between tests in the same JVM. A parameter keeps each install self-contained. I also considered letting a test pass several bones at once, but that changes the keyframe count and buffer size for a need nobody has yet. The single bone fits the existing fixed `54 + 4 * 111 + 16` layout and the count of 4 unchanged.

The name needs care because of how `padded` behaves today. It encodes with `US_ASCII` and copies into a fixed array. A name longer than the field makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException` that says nothing about the bone. A non-ASCII name, which VMD files commonly use for bone names, is silently turned into question marks by `getBytes`, so the test would animate a bone that does not exist and probably pass or fail for the wrong reason. I add explicit checks in `padded` so both cases throw `IllegalArgumentException` with a message naming the text. The header call `padded("Vocaloid Motion Data 0002", 30)` is 25 ASCII bytes into 30, so it passes the checks and is unchanged.

I encode the name once, before the temporary directory is created. A bad name therefore fails before anything touches the disk or the context class loader, and `keyframe` takes the already padded bytes instead of a string. That also avoids encoding the same name four times.

Some examples. With `install()`, the bone field is "right arm", 9 bytes followed by 6 zeros, as now. With `install("left arm")`, it is 8 bytes and 7 zeros, and the same frames, translation and quaternion (0, 0, QUARTER, QUARTER) apply to the left arm. A 16-character name such as "right shoulder P" used to fail inside `arraycopy`; it now fails with a message saying it is longer than 15 bytes. A name in Japanese script used to become "??" in the file; it is now rejected as not ASCII.

The class comment says "right arm" is the bone that turns, so it has to say instead that the named bone turns, right arm by default. The `keyframe` comment needs the same fix. A test built on this should install with another bone and assert that this bone reaches the quarter turn at frame 10 while the right arm stays at rest. It should also check that an over-long name throws before any class loader is replaced.

@@ -11,10 +11,11 @@
 import java.nio.file.Path;
 
 /**
- * The dual motion with keyframes, in place of the blank one the mod ships: "right arm" turns a
- * quarter about Z and moves to (0.5, 0, 0) over dual_combo_a1 (frames 1 to 10) and over the
- * looping dual_aerial_cleave_loop (1812 to 1817); no other bone moves. It is put in front of the
- * resources through the context class loader, where the game looks motions up.
+ * The dual motion with keyframes, in place of the blank one the mod ships: one bone, "right arm"
+ * unless a test names another, turns a quarter about Z and moves to (0.5, 0, 0) over dual_combo_a1
+ * (frames 1 to 10) and over the looping dual_aerial_cleave_loop (1812 to 1817); no other bone
+ * moves. It is put in front of the resources through the context class loader, where the game
+ * looks motions up.
  */
 final class TestMotion {
     static final float QUARTER = (float) Math.sqrt(0.5D);
@@ -22,17 +23,27 @@
     private TestMotion() {
     }
 
+    /** Installs the motion with "right arm" as the bone that moves. */
     static void install() {
+        install("right arm");
+    }
+
+    /**
+     * Installs the motion with the named bone as the one that moves; the name must be ASCII and
+     * fit the 15 bytes a keyframe holds for it.
+     */
+    static void install(String bone) {
+        byte[] name = padded(bone, 15);
         try {
             Path root = Files.createTempDirectory("der-motion");
             Path file = root.resolve("assets/double_edged_reforged/combostate/dual_player_motion.vmd");
             Files.createDirectories(file.getParent());
             ByteBuffer vmd = ByteBuffer.allocate(54 + 4 * 111 + 16).order(ByteOrder.LITTLE_ENDIAN);
             vmd.put(padded("Vocaloid Motion Data 0002", 30)).put(new byte[20]).putInt(4);
-            keyframe(vmd, 1, false);
-            keyframe(vmd, 10, true);
-            keyframe(vmd, 1812, false);
-            keyframe(vmd, 1817, true);
+            keyframe(vmd, name, 1, false);
+            keyframe(vmd, name, 10, true);
+            keyframe(vmd, name, 1812, false);
+            keyframe(vmd, name, 1817, true);
             vmd.putInt(0).putInt(0).putInt(0).putInt(0);
             Files.write(file, vmd.array());
             Thread thread = Thread.currentThread();
@@ -42,15 +53,21 @@
         }
     }
 
-    /** A right-arm keyframe at rest, or turned a quarter about Z and moved to (0.5, 0, 0). */
-    private static void keyframe(ByteBuffer vmd, int frame, boolean turned) {
-        vmd.put(padded("right arm", 15)).putInt(frame).putFloat(turned ? 0.5F : 0).putFloat(0).putFloat(0)
+    /** A keyframe for the bone at rest, or turned a quarter about Z and moved to (0.5, 0, 0). */
+    private static void keyframe(ByteBuffer vmd, byte[] bone, int frame, boolean turned) {
+        vmd.put(bone).putInt(frame).putFloat(turned ? 0.5F : 0).putFloat(0).putFloat(0)
                 .putFloat(0).putFloat(0).putFloat(turned ? QUARTER : 0).putFloat(turned ? QUARTER : 1).put(new byte[64]);
     }
 
     private static byte[] padded(String text, int length) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Not ASCII: " + text);
+        }
+        byte[] source = text.getBytes(StandardCharsets.US_ASCII);
+        if (source.length > length) {
+            throw new IllegalArgumentException(text + " is longer than " + length + " bytes");
+        }
         byte[] bytes = new byte[length];
-        byte[] source = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(source, 0, bytes, 0, source.length);
         return bytes;
     }
